When there are no archives to import, the import form's location field offers a single entry, which is really a notice that nothing is available. A user can still pick it and start the import. The notice text is then treated as an archive location, so the user gets an error about a bad archive instead of being told that there is nothing to import. Choosing that entry should stop the import with the same notice the list shows, in the same language. Importing a real archive, and exporting, should work as they do now.

The import choice list is never empty. When the archive directory holds no files, getExistingArchiveFiles adds one entry, the localized text behind get_UIDataSpace_Archive_Import_Empty. That reads well on screen, but in the list it is a value like any other. The import branch of metaSet stores whatever String it receives, so picking the notice puts a sentence into archiveLocation, the field that is otherwise expected to hold an archive name.

From there getArchive does what it does for every location: it hands the string to ResourcesLocator.getArchive. Its comment names two ways to fail, the exception's own message or an invalid-archive message naming the location. Neither fits here. The user has not chosen a broken archive; there was none to choose. Which of the two appears depends on how the locator treats an unknown name, and I can't settle that from this code. If it returned an Archive without checking that the file exists, the failure would come later still, inside the import itself.

I want the placeholder recognised before any lookup, and getArchive is the right spot. It already turns the stored location into an archive, and it already reports failure by adding an error to the context and returning null. A third failure path with that same shape asks nothing new of its callers. The message goes through UserMessage.createError, the way the exception text does, because the localized placeholder is a plain String.

Two other places suggest themselves. The import setter could refuse the placeholder or store null, but the rule _dmv_importVersionCheckArchive reads the import location through its path, and it would suddenly find something different there. Leaving the list empty would remove the odd value, but it would also remove the one thing that tells the user why there is nothing to select. So the setter and the list contents stay as they are, and only the resolution step learns what the entry means.

The comparison has to use exactly the text the list offered. I therefore want one private method, getEmptyDirectoryPlaceholder, to produce it, used by getExistingArchiveFiles, by the check and by the error. Both sides then go through the same message and the same manager context and cannot drift apart. If the session language changed between choosing the entry and starting the import, the texts would differ and the old failure paths would answer as they do today. That is harmless and too rare to justify remembering a flag.

Take two inputs. With an empty directory, the user picks the placeholder and archiveLocation holds its text. At present that text goes to ResourcesLocator.getArchive as if it were a name, and the best result is a complaint about that location. With the check, getArchive adds the placeholder text as an error and returns null without consulting the locator. With archiveLocation set to "backup.ebx", the comparison is false and the locator is called with the same arguments as before.

A null location also needs care. Calling equals on the placeholder rather than on archiveLocation makes the comparison simply false for null, so an unset location still reaches the locator as it does now. Export shares both the field and getArchive, but its setter ensures the ".ebx" ending, so an export location would match only if the notice itself ended that way. If archives arrive after the entry was picked, the import is still refused with the notice. That is acceptable, since the chosen entry is no archive either way, and choosing again from a refreshed list resolves it.

A test should pin down that, with an empty directory, setting the import location to the single listed entry and running handleImportVersion leaves exactly that text as an error on the context and starts no import. A second should check that a real archive name still resolves, and a third that a null location behaves as before. It still has to be checked whether _dmv_importVersionCheckArchive rejects the placeholder earlier with wording of its own; if it does, that rule would need the same distinction for the form to show the notice.

@@ -3,6 +3,8 @@
  * location string and the key of the version home. The UI reads and writes this state through
  * metaGet and metaSet under the aspect keys declared in osdDefineType. The import and export
  * location aspects share the same field, and the export setter appends ".ebx" when it is missing.
+ * When there is no archive to import, the import choices hold a single placeholder entry; getArchive
+ * refuses that entry with its own text instead of looking it up as an archive.
  * Callers set the version key and a location before calling handleExportVersion or
  * handleImportVersion. Each of these resolves the archive through getArchive, builds a spec naming
  * the parent's data model, looks up the version home and runs a procedure in a unit of work on it.
@@ -137,7 +139,8 @@
 
     if (aProperty == _archiveLocationForImport)
     {
-      // The import value is stored unchanged; it must be a String, or the cast fails.
+      // The import value is stored unchanged; it must be a String, or the cast fails. This may be
+      // the placeholder entry of an empty archive directory, which getArchive refuses later.
       archiveLocation = (String) aValue;
     }else if (aProperty == _archiveLocationForExport)
     {
@@ -341,11 +344,37 @@
   }
 
   /**
-   * Has two failure paths, both adding a message to the context and returning null: the
-   * exception's message localized to the current locale, or an invalid-archive message naming the
-   * location.
+   * The entry that the import choice list offers when the archive directory is empty. The list and
+   * the check on the selected location both use it, so that they always compare the same text.
+   */
+  private String getEmptyDirectoryPlaceholder()
+  {
+    return _contextPackageBridge.getMessageLocalized(
+        UiMessages.get_UIDataSpace_Archive_Import_Empty(),
+        this.parentContext.getManagerContext());
+  }
+
+  /**
+   * True when the current location is the placeholder entry rather than the name of an archive;
+   * false when no location is set.
+   */
+  private boolean isEmptyDirectoryPlaceholderSelected()
+  {
+    return getEmptyDirectoryPlaceholder().equals(archiveLocation);
+  }
+
+  /**
+   * Has three failure paths, each adding a message to the context and returning null: the
+   * placeholder's own text when that entry was selected instead of an archive, the exception's
+   * message localized to the current locale, or an invalid-archive message naming the location.
    */
   private Archive getArchive(ExpressionContext context) {
+
+    // The placeholder is no archive name, so it is refused before any lookup.
+    if(isEmptyDirectoryPlaceholderSelected()){
+      context.addErrorMessage(UserMessage.createError(getEmptyDirectoryPlaceholder()));
+      return null;
+    }
 
     Archive archive = null;
     try {
@@ -373,7 +402,7 @@
 
     if (filesInArchiveDir.isEmpty())
     {
-      filesInArchiveDir.add(_contextPackageBridge.getMessageLocalized(UiMessages.get_UIDataSpace_Archive_Import_Empty(), this.parentContext.getManagerContext()));
+      filesInArchiveDir.add(getEmptyDirectoryPlaceholder());
     }
     
     return filesInArchiveDir;
